The stats views only let a player go deeper: overview, then a year, then a month. Once inside a year or a month there is no way back up. The player has to close the inventory and run the command again, which reopens the overview and loses the year they were looking at.

Each view below the overview should offer a clearly marked back control. From a month it should return to that month's year, and from a year it should return to the overview, for the same target player. Nothing else about the icons or titles should change.

The class builds three levels of inventory for one target player. The public `open(player, target)` lists years. The private `open(player, target, year)` lists the months of one year in an 18-slot inventory. The private `open(player, target, year, month)` lists the days of one month in a 36-slot inventory. `onClick` cancels every click while the viewer has an entry in `_uiOpen`. It then reads the clicked item's display name as either "<year>" or "<year> <month>" and opens the next level down. There is no path upward. A day icon's title "<year> <month> Day <n>" happens to parse back into a year and month, but that only reopens the month view the player is already in. To get from a month back to its year, or from a year back to the list of years, the player must close the view and run the command again. That always lands on the overview.

The fix is a back control in the two lower views. The question is how to recognise a click on it and where it leads. The existing click path works entirely from titles, so one option is to encode the destination in the back item's name, such as "Back to 2023", and strip a prefix. That makes the title parser carry a second grammar. It also puts a user-facing label in charge of navigation, and the overview destination would still need a special word. I prefer to keep the destination as state beside `_uiOpen`. A new map, `_backTo`, holds for each viewer the real year the back control returns to, or -1 for the overview. Storing the full year, not the 1900-based one, lets `onClick` hand it straight to `open(player, target, year)`, which already subtracts 1900 itself.

To recognise the click I use the slot, not the item. The back control always goes into the last slot of the top inventory, and `onClick` compares `event.getRawSlot()` with `event.getView().getTopInventory().getSize() - 1`. Raw slots number the top inventory first, so that index can never be a slot of the clicker's own inventory. An arrow the player happens to carry therefore cannot trigger navigation. Matching on the slot also avoids comparing display names that include colour codes from `_config`.

The last slot is always free for it. The year view holds at most twelve month icons in 18 slots. The month view holds at most 31 day icons in 36 slots. `inventory.addItem` fills from the first empty slot, so the icons occupy slots 0 to 11 and 0 to 30 at most. I place the back item with `setItem` right after the inventory opens, before the icon loop. `addItem` skips a slot that holds a different item, and an arrow is not similar to an `Icon`, so the order does not disturb the icons either way. I update the two sizing comments so they say the last slot is reserved.

The back check must sit above the title parsing in `onClick`. The back item is named "Back", which contains no space, so the old path would try `Integer.parseInt("Back")`, fail and return silently. The check therefore goes after `event.setCancelled(true)`, so the click stays cancelled. That also means the `Player` cast and the `target` lookup have to move up, since the back branch needs both. I move them with their explanatory comment rather than duplicating them. The later `if (month == -1)` block keeps using the same variables, and the title-driven behaviour below stays exactly as it is.

In the back branch, `_backTo.get` returns a `Long` or null. Null means the viewer is in the overview, or in no view of this class. In that case the slot check is skipped and the click falls through to the title logic as before. That matters because the overview's last slot can hold a real year icon when the span of years fills the inventory. A value of -1 calls `open(player, target)`. Any other value calls `open(player, target, backTo)`. There is a single three-argument overload, so the `Long` unboxes to `long` without ambiguity.

Keeping `_backTo` correct reuses the lifecycle `_uiOpen` already has. Each open method calls `player.openInventory` first. That fires the close event of the previous view, and `onClose` will now remove both entries. Only after that does the method store its own state. The year view stores -1 and the month view stores `year + 1900`, at the same point where `_uiOpen` is stored. The overview stores nothing. Any sub-view the player came from has already been closed by its `openInventory` call, and that close cleared the stale entry, so the overview needs no explicit removal.

The item itself comes from a small private builder on the class. It makes an `ItemStack` of `Material.ARROW`, sets its display name to the primary colour plus "Back", and sets one lore line in the secondary colour: "Return to " followed by the destination. The year view passes "all years" and the month view passes the year number. The lore tells the player where the click goes without changing how the click is decided. I use a plain Bukkit item rather than `Icon`, because `Icon` takes the target player and presumably renders as their head like every stat icon, and the control should look distinct from the data. This needs imports for `Material`, `ItemMeta` and `java.util.Arrays`, placed in the existing alphabetical blocks.

Take a player viewing a target's 2023 year view with sessions in three months. Today the month icons sit in slots 0 to 2 and slots 3 to 17 are empty. Clicking slot 17 does nothing, since the item is null and the method returns after cancelling. With the new lines, slot 17 holds the arrow and `_backTo` holds -1. The raw slot 17 equals 18 - 1, so the overview reopens for the same target. The `_backTo` entry is cleared by the close that reopening triggers, and the overview stores none.

Now take the March 2023 month view. `_backTo` holds 2023, and the arrow sits in slot 35 of 36. A click there calls `open(player, target, 2023)`. That subtracts 1900 to get 123 and rebuilds the year view, which in turn stores -1 and places its own arrow in slot 17. Clicking a day icon still reopens March as it does today, because that path is untouched.

One more case: a click in the player's own inventory while a month view is open. Its raw slots start at 36, so the check fails and the title logic runs as before. Slot -999, a click outside the window, also never matches.

A test should pin down several things. The arrow appears in the last slot of the year and month views and never in the overview. Clicking it from a month view opens that month's year, and from a year view opens the overview, for the same target even when viewer and target differ. A year icon occupying the overview's last slot still drills into its year. Closing any view leaves neither map holding the viewer. It is also worth checking the full chain downward and back up twice, to confirm the close-then-put ordering never leaves `_backTo` pointing at a level the player has left.

The class header comment describes how `_uiOpen` and `onClick` work. It would stay true but incomplete, so I extend it with one sentence about the back button and `_backTo`. The new field gets a doc comment stating the -1 convention and who sets and clears it.

@@ -4,7 +4,9 @@
  * and a breakdown. _uiOpen ties each viewer to the player whose stats they see, and the open
  * methods set it after opening their inventory while onClose clears it. onClick reads a clicked
  * icon's title back into a year, or a year and month, and opens the next level for the same
- * target. Sessions are bucketed by their start time using Date's local-time fields.
+ * target. The year and month views also keep a back button in their last slot, and _backTo
+ * records which level a click on it reopens. Sessions are bucketed by their start time using
+ * Date's local-time fields.
  */
 package dev.fennoro.timeplayed.core.inventory;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +36,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerStatsUI implements Listener {
 
@@ -44,6 +49,13 @@
      */
     private HashMap<UUID, UUID> _uiOpen = new HashMap<>();
 
+    /**
+     * Maps viewer UUID to the year that the back button in their current view returns to, or -1
+     * when it returns to the overview. Only the year and month views put an entry, and onClose
+     * clears it together with the _uiOpen entry.
+     */
+    private HashMap<UUID, Long> _backTo = new HashMap<>();
+
     public PlayerStatsUI(Config config, TimeStore timeStore) {
         _config = config;
         _timeStore = timeStore;
@@ -57,6 +69,23 @@
         // Cancelled before the item checks, so even clicks on empty slots or other items move
         // nothing.
         event.setCancelled(true);
+
+        // The cast holds because _uiOpen only gains entries through open methods that take a
+        // Player.
+        Player player = (Player) event.getWhoClicked();
+        OfflinePlayer target = Bukkit.getOfflinePlayer(_uiOpen.get(player.getUniqueId()));
+
+        // The back button sits in the last slot of the top inventory of the year and month views.
+        // Raw slots number the top inventory first, so this never matches the clicker's own slots.
+        Long backTo = _backTo.get(player.getUniqueId());
+        if (backTo != null && event.getRawSlot() == event.getView().getTopInventory().getSize() - 1) {
+            if (backTo == -1) {
+                open(player, target);
+            } else {
+                open(player, target, backTo);
+            }
+            return;
+        }
 
         ItemStack itemStack = event.getCurrentItem();
         if (itemStack == null) return;
@@ -79,11 +108,6 @@
             return;
         }
 
-        // The cast holds because _uiOpen only gains entries through open methods that take a
-        // Player.
-        Player player = (Player) event.getWhoClicked();
-        OfflinePlayer target = Bukkit.getOfflinePlayer(_uiOpen.get(player.getUniqueId()));
-
         if (month == -1) {
             open(player, target, year);
         } else {
@@ -94,6 +118,7 @@
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         _uiOpen.remove(event.getPlayer().getUniqueId());
+        _backTo.remove(event.getPlayer().getUniqueId());
     }
 
     public void open(Player player, OfflinePlayer target) {
@@ -154,10 +179,13 @@
         // Date years are counted from 1900
         year -= 1900;
         TimeData timeData = _timeStore.getTimeData(target.getUniqueId());
-        // Eighteen slots hold the at most twelve month icons.
+        // Eighteen slots hold the at most twelve month icons, which addItem places from the first
+        // slot on, so the last slot stays free for the back button to the overview.
         Inventory inventory = Bukkit.createInventory(null, 18, target.getName() + " " + (year + 1900));
         player.openInventory(inventory);
         _uiOpen.put(player.getUniqueId(), target.getUniqueId());
+        _backTo.put(player.getUniqueId(), -1l);
+        inventory.setItem(inventory.getSize() - 1, createBackButton("all years"));
 
         for (int month = 0; month < 12; month++) {
             int sessions = 0;
@@ -194,10 +222,13 @@
     private void open(Player player, OfflinePlayer target, long year, int month) {
         year -= 1900;
         TimeData timeData = _timeStore.getTimeData(target.getUniqueId());
-        // Thirty-six slots hold up to 31 day icons.
+        // Thirty-six slots hold up to 31 day icons, leaving the last slot free for the back button
+        // to this month's year.
         Inventory inventory = Bukkit.createInventory(null, 36, target.getName() + " " + (year + 1900) + " " + getMonth(month));
         player.openInventory(inventory);
         _uiOpen.put(player.getUniqueId(), target.getUniqueId());
+        _backTo.put(player.getUniqueId(), year + 1900);
+        inventory.setItem(inventory.getSize() - 1, createBackButton(String.valueOf(year + 1900)));
 
         // Days 1 to 31, as Format.getDayOfMonth gives them.
         for (int day = 1; day <= 31; day++) {
@@ -232,6 +263,19 @@
         }
     }
 
+    /**
+     * Builds the arrow placed in the last slot of the year and month views; its lore names the view
+     * a click on it returns to.
+     */
+    private ItemStack createBackButton(String destination) {
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setDisplayName(_config.primary + "Back");
+        meta.setLore(Arrays.asList(_config.secondary + "Return to " + destination));
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
     private String getMonth(int month) {
         // Names come from the default locale with index 0 as the first month, and the reverse
         // lookup below matches against the same names.
